When paging through the schedule entries, the header shows only the bill name, so nobody can tell how many entries are loaded or whether the list is complete. The only sign of the end is a passing toast, and pulling up again just repeats the same fruitless request.

The header should show how many entries are loaded so far. Once the end is reached, it should give the total and say that everything is loaded, and pulling up should no longer ask for another page. A pull-to-refresh must start over, with load-more available again and no outdated count showing.

What the screen says about paging today is thin. When a non-empty page arrives, limitStart grows by 10, the rows go into mListDatas and the header text becomes "项目清单：" plus the bill name. Nothing there tells the user how many rows have come in. The end of the list is announced only by the toast "无更多数据", and once that fades the screen looks just as it did before.

The end is also forgotten by the code. Neither the null branch nor the branch for an empty page with limitStart above 0 records anything; they show the toast and stop the indicators. The offset stays put, so the next pull-up asks for the same offset, most likely gets the same empty answer and shows the same toast. The knowledge needed to stop this is already in listDataArrived and is simply not used.

Take a bill named 一号楼 with 17 entries delivered as pages of 10 and 7. Under the present lines the header reads "项目清单：一号楼" after the first page and again after the second, while limitStart goes from 0 to 10 to 20. A third request returns an empty page, the toast appears, and a fourth or fifth pull repeats that exchange. With the new lines the header reads "项目清单：一号楼（已加载10条）", then "项目清单：一号楼（已加载17条）", and after the empty page "项目清单：一号楼（共17条，已全部加载）", with load-more switched off.

I want one helper, showLoadState, to own both the header text and the load-more switch, because the two must never disagree: a header that claims everything is loaded while the layout still offers another page would be worse than no claim at all. It takes a single boolean for whether the list has ended. The count comes from mListDatas.size() and not from limitStart, since the offset moves by 10 even for a page of 7 and would overstate the number.

A tempting shortcut is to treat any page with fewer than 10 entries as the last one, which would save the final empty request. I don't take it. The step of 10 is this fragment's own assumption, and the server probably decides the real page size. If it ever returned a short page in the middle, the user would be locked out of the remaining rows. A null or empty page past the start is the signal the code already calls "no more data", so I rely on that alone.

The null case needs one distinction. A null list can also arrive while limitStart is 0, on a first load or right after a refresh. Nothing is loaded then, so a claim that everything is loaded would make no sense, and switching load-more off would take away a gesture that can still ask for the first page. So the null branch marks the end only when limitStart is above 0. The empty-page branch already has that condition in its test. Both branches keep their toast and their indicator calls.

Refresh is where a count could go stale. onRefresh sets limitStart to 0 and empties mListDatas before the request goes out, so a header still reading 17 would sit above an empty list until the answer came, or for longer if the request failed. Calling showLoadState(false) right after the clearing turns load-more back on and, because the list is empty, puts back the title without a count. Doing this before the fetch means a failed refresh does not leave load-more disabled either.

To rebuild the header without a new page in hand, the fragment has to remember its title, hence the listTitle field. It is null until a non-empty page has arrived, and showLoadState leaves the text view alone in that case, so refreshing before anything has loaded does not write "null" into the header. Each non-empty page still replaces the title, so the bill name continues to come from the latest one.

One consequence is worth accepting knowingly. Entries added on the server after the end was reached can no longer be picked up by pulling up; the user has to refresh. That seems right for a list that says it is complete. The screens that open this fragment only construct it, and the presenter still reads the offset through getStartLimit and delivers through listDataArrived, so nothing changes for them.

A test should feed pages of 10, 7 and 0 entries and check the three header texts and that load-more ends up off, then refresh and check that the count is gone and load-more is on. A second case should deliver null at offset 0 and confirm that load-more stays available. On a device I would also check that the footer closes properly when load-more is switched off while it is still showing, and that a long bill name leaves room for the count.

@@ -4,7 +4,10 @@
  * the first page. The presenter reads the offset from getStartLimit and the department from
  * getDepartmentId, then delivers each page to listDataArrived. limitStart is the shared paging
  * offset: it grows by 10 for each non-empty page and resets to 0 on refresh, which also clears the
- * list. The back icon and the back key return to the fragment tagged "HomeReplaceFragment" if it
+ * list. The header shows the bill name with the number of loaded entries. A null or empty page past
+ * offset 0 marks the end of the list: the header then gives the total, and load-more is switched
+ * off until the next refresh.
+ * The back icon and the back key return to the fragment tagged "HomeReplaceFragment" if it
  * exists, and otherwise use FragmentFactory.backFragment.
  */
 package com.fenvalix.projectmanager.fragment;
@@ -73,6 +76,11 @@
      */
     private int limitStart;
     /**
+     * The header text without the entry count, that is "项目清单：" followed by the bill name of the
+     * latest page. It is null until a non-empty page has arrived.
+     */
+    private String listTitle;
+    /**
      * The same object the base class receives from createPresenter, kept with its concrete type so
      * the listeners can call it without a cast.
      */
@@ -97,6 +105,9 @@
                 limitStart = 0;
                 mListDatas.clear();
                 adapter.notifyDataSetChanged();
+                // The list starts over, so load-more is offered again and the old count goes away
+                // even if the fetch fails.
+                showLoadState(false);
                 presenter.getProjectScheduleList();
             }
 
@@ -220,10 +231,15 @@
         // A null list means no more data. Both the load-more and the refresh indicators are
         // stopped here.
         if (null == projectScheduleListBean.getProjectSchedule().getScheduleMsgList()) {
+            // At offset 0 nothing is loaded yet, so load-more stays available for another try.
+            if (limitStart > 0) {
+                showLoadState(true);
+            }
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
             refresh.finishRefresh();
         } else if (projectScheduleListBean.getProjectSchedule().getScheduleMsgList().size() == 0 && (limitStart > 0)) {
+            showLoadState(true);
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
         } else {
@@ -234,7 +250,8 @@
                 limitStart += 10;
                 mListDatas.addAll(projectScheduleListBean.getProjectSchedule().getScheduleMsgList());
                 mLlProjectListName.setVisibility(View.VISIBLE);
-                mProjectListName.setText("项目清单：" + projectScheduleListBean.getProjectSchedule().getBillName());
+                listTitle = "项目清单：" + projectScheduleListBean.getProjectSchedule().getBillName();
+                showLoadState(false);
                 llNoData.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
@@ -252,6 +269,27 @@
     }
 
     /**
+     * Shows in the header how many entries are loaded and offers load-more only while the list has
+     * not ended. With 17 rows the title is followed by "（已加载17条）", or by "（共17条，已全部加载）"
+     * once allLoaded is true. An empty list shows the title without a count.
+     */
+    private void showLoadState(boolean allLoaded) {
+        refresh.setLoadMore(!allLoaded);
+        if (listTitle == null) {
+            // No page with entries has arrived yet, so there is no header to update.
+            return;
+        }
+        int loadedCount = mListDatas.size();
+        if (loadedCount == 0) {
+            mProjectListName.setText(listTitle);
+        } else if (allLoaded) {
+            mProjectListName.setText(listTitle + "（共" + loadedCount + "条，已全部加载）");
+        } else {
+            mProjectListName.setText(listTitle + "（已加载" + loadedCount + "条）");
+        }
+    }
+
+    /**
      * Converts the offset to a string, for example 20 becomes "20".
      */
     @Override
